Every method of BleNetDeviceManager repeats the same lock, try, finally and unlock scaffolding around what is mostly a single list operation. The scaffolding outweighs the logic, and thread safety depends on each new method picking the right lock and releasing it. Please simplify the class so that access stays safe from several threads without that repetition. Methods, insertion order, first-match lookup, duplicate handling, the independent list returned by getAllDevices and the log texts must all stay as they are. It is acceptable that log lines from different threads no longer strictly follow the order of the changes.

The class is a small registry of BleNetDevice records. Each of its five methods takes the read or write side of a ReentrantReadWriteLock, opens a try, does its work and unlocks in a finally. In clear, five of the six body lines are locking and only devices.clear() is the job. In add and remove it is one list call and one log line inside the same frame. The pattern is correct today, but it is pure repetition, and nothing except the field comment makes a future method follow it.

What makes simplification possible is that no method performs a compound action on the list. add appends, clear empties, remove drops one element, getAllDevices copies, and findByDeviceId walks the list once without changing it. There is no check followed by an act that has to be atomic across two list calls. So the lock only protects single operations and one traversal, and a collection that gives those guarantees by itself can replace it completely.

CopyOnWriteArrayList fits that. Its mutators are atomic, its iterator walks a fixed snapshot of the elements, and it keeps insertion order and allows duplicates just as ArrayList does. It is in java.util.concurrent, the same family as the lock it replaces, so no dependency is added. The price is that each add or remove copies the backing array. BleNetManager looks peers up by device id in several places and adds or removes them as links come and go, so reads probably outnumber writes, and the number of simultaneous BLE peers is probably small enough for the copy not to matter.

I considered keeping the lock and hiding it behind two private helpers that take a lambda. That removes the visible repetition but adds functional plumbing, and each method still has to choose between a read and a write helper. Plain synchronized methods would also be shorter, yet they would make lookups exclude each other, which the read lock currently avoids. Collections.synchronizedList is worse still, because iterating it in findByDeviceId would need a manual synchronized block, bringing back the very thing I want gone.

Take a list holding records with ids "A" and "B", in that order, and a call to findByDeviceId("B"). At present the read lock is taken, the loop passes over "A", CommonUtils.isSameDevice presumably matches on "B", and that record is returned after the unlock. With the new field the loop runs over the snapshot [A, B] and returns the same record. With an id that matches neither, both forms log the "not exist" line and return null. If the same record was added twice, the earlier entry still wins, and remove still drops only the first equal element, so one stays behind.

The concurrent case deserves a closer look. Suppose one thread is searching for "B" while another calls remove on that record. Today the remove waits for the read lock, so the lookup returns "B" and the record disappears immediately afterwards. With the snapshot, the remove may finish first and the lookup may still return "B". In both cases the caller can be holding a record that is no longer registered by the time it uses it, so no guarantee that a caller could rely on is lost. A lookup that begins after a remove has returned does not see the removed entry in either version.

The one difference that can be observed is in the logs. add and remove currently write their "added" and "removed" lines while holding the write lock, so the lines come out in the order of the changes. Without the lock, two threads can change the list in one order and log in the other. The texts are unchanged, and within a single thread the order is unchanged as well. I do not think diagnostic ordering justifies keeping a lock, but it should be a stated consequence.

getAllDevices should keep returning a fresh ArrayList. Handing out the CopyOnWriteArrayList itself would let a caller alter the registry, and even a copy of that type would reject removal through an iterator, which works on the list callers receive today. Building new ArrayList<>(devices) from the concurrent list is safe, since the constructor takes its contents from one toArray call, which is a consistent snapshot. The ArrayList import therefore stays, and only the lock import gives way to the new one.

The field also becomes final. It is never reassigned in any of these methods, and now that the list object itself carries the thread safety, all threads must be sure to see that same object. Several comments need attention too: the file header calls the list lock-guarded, the field comment explains which lock to use, and the one in getAllDevices speaks of the read lock being released. Each would be false afterwards. The notes on duplicates, on isSameDevice and on first-match order remain true and stay.

Tests should pin the behaviour rather than the collection type: duplicates are kept and the first is found, remove takes away a single entry, an unknown id gives null, and changing the list from getAllDevices leaves the registry alone. A further test could iterate lookups on one thread while another adds and removes, checking that no ConcurrentModificationException appears and that a record that is never removed is always found.

@@ -1,5 +1,5 @@
 /*
- * Keeps a lock-guarded list of BLE peer records, which BleNetManager adds to on connect, searches
+ * Keeps a thread-safe list of BLE peer records, which BleNetManager adds to on connect, searches
  * by device id and removes from when a link closes or fails to open.
  */
 package com.hihonor.hwddmp.blenet;
@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the BleNetDevice instances
@@ -18,32 +18,21 @@
 class BleNetDeviceManager {
     private static final String TAG = "blenet";
 
-    private List<BleNetDevice> devices = new ArrayList<>();
     /**
-     * Read lock for lookups and snapshots, write lock for changes; every access to devices goes
-     * through it because ArrayList itself is not thread-safe.
+     * Each change is atomic and each iteration walks a fixed snapshot, so no extra locking is
+     * needed as long as a method performs only one operation on the list.
      */
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final List<BleNetDevice> devices = new CopyOnWriteArrayList<>();
 
     public void add(BleNetDevice device) {
-        lock.writeLock().lock();
-        try {
-            // There is no duplicate check, so the same id can be added twice; findByDeviceId then
-            // returns the entry added first.
-            devices.add(device);
-            Log.i(TAG, "added " + Utils.toSecureString(device));
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // There is no duplicate check, so the same id can be added twice; findByDeviceId then
+        // returns the entry added first.
+        devices.add(device);
+        Log.i(TAG, "added " + Utils.toSecureString(device));
     }
 
     public void clear() {
-        lock.writeLock().lock();
-        try {
-            devices.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        devices.clear();
     }
 
     /**
@@ -52,20 +41,15 @@
      * @return    matched BleNetDevice
      */
     public BleNetDevice findByDeviceId(String deviceId) {
-        lock.readLock().lock();
-        try {
-            for (BleNetDevice device : devices) {
-                // Matching uses CommonUtils.isSameDevice rather than equals, and the first match
-                // in insertion order wins.
-                if (CommonUtils.isSameDevice(device.getDeviceId(), deviceId)) {
-                    return device;
-                }
+        for (BleNetDevice device : devices) {
+            // Matching uses CommonUtils.isSameDevice rather than equals, and the first match
+            // in insertion order wins.
+            if (CommonUtils.isSameDevice(device.getDeviceId(), deviceId)) {
+                return device;
             }
-            Log.v(TAG, "not exist " + CommonUtils.toSecureStringDeviceID(deviceId));
-            return null;
-        } finally {
-            lock.readLock().unlock();
         }
+        Log.v(TAG, "not exist " + CommonUtils.toSecureStringDeviceID(deviceId));
+        return null;
     }
 
     /**
@@ -73,25 +57,15 @@
      * @return all added devices
      */
     public List<BleNetDevice> getAllDevices() {
-        lock.readLock().lock();
-        try {
-            // Returns a copy so callers can iterate after the read lock is released without racing
-            // later add or remove calls.
-            return new ArrayList<>(devices);
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Returns a copy so callers can iterate over it or change it without affecting, or being
+        // affected by, later add or remove calls.
+        return new ArrayList<>(devices);
     }
 
     public void remove(BleNetDevice device) {
-        lock.writeLock().lock();
-        try {
-            // List.remove drops only the first element equal to device, so a duplicate entry would
-            // stay.
-            devices.remove(device);
-            Log.i(TAG, "removed " + Utils.toSecureString(device));
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // List.remove drops only the first element equal to device, so a duplicate entry would
+        // stay.
+        devices.remove(device);
+        Log.i(TAG, "removed " + Utils.toSecureString(device));
     }
 }
